The top three rows of the energy ranking list never show the horn decoration over the avatar. For ranks 1, 2 and 3 the row already picks the matching horn image, but it then hides that view, so the image is loaded for nothing. The first three places should show their medal together with the matching horn over the avatar. Every other rank should keep showing the plain number with no medal and no horn. Rows that are reused while scrolling must not carry a horn over from a previous top-three item.

In `convert`, the switch on `item.getSort()` handles ranks 1, 2 and 3 the same way. It hides `ranking_tv`, shows `ranking_img` and sets the medal resource on it. It also calls `setImageResource` on `ranking_headimg_horn` with the rank's horn. In the same case, though, it sets `ranking_headimg_horn` to `View.GONE`. The horn picked for first, second and third place is assigned to a view that is never visible. Each rank has its own horn mipmap and the row layout has a view for it, so the decoration is clearly meant to appear. The visibility setting in those three cases defeats it. The comment above the switch says the horn stays GONE in every branch, which describes the bug rather than a design choice.

Take sort 1 as an example. Today the row shows `ic_level_energy_first` in `ranking_img`, and `ranking_headimg_horn` holds `ic_level_energy_first_horn` but is GONE, so only the medal is seen. With the fix, the same item shows the first-place medal and the first-place horn over the avatar. Sort 7 gives the same result before and after: `ranking_tv` is visible with "7", and `ranking_img` and the horn are GONE.

The one-word fix would be to change GONE to VISIBLE for the horn in each of the three cases. The three cases are copies of each other that differ only in two resource ids, and such copies let the same mistake repeat three times. I would rather move the top-three styling into one private helper, `showTopRank`. It takes the three views and the two drawable ids, hides the rank text, shows the medal and shows the horn, and each case becomes a single call plus `break`. The visibility rule for top ranks then lives in one place, and a future fourth tier, or a change to how the horn is shown, cannot drift between cases. I keep the helper inside the adapter and private, so nothing else in the program can come to depend on it.

I annotate the two id parameters with `@DrawableRes` from `androidx.annotation`. That package already supplies `@Nullable` to this file, so it is no new dependency. It needs one extra import line. The helper's parameters keep the file's snake_case local names (`ranking_tv`, `ranking_img`, `ranking_headimg_horn`), so a call site reads the same as the old inline code.

The default branch needs no code change. It already sets `ranking_headimg_horn` to GONE, and that matters even more now. A holder that showed rank 1 with its horn and is later rebound to rank 5 goes through the default branch, which hides the horn again. The holder is recycled cleanly without a stale horn. The reverse also works: a holder moving from rank 5 to rank 2 goes through the helper, which makes the horn visible and sets the second-place image. Moving from rank 1 to rank 2 replaces both the medal and the horn resource, because the helper always sets both. The header comment already promises this rule, that every branch sets the visibility of each view.

Ranks of 0 or below still fall into the default branch and show as plain text, as the comment next to it says. I do not change that, because it is unrelated to the horn. Only the wording of that comment changes, to say that both the medal and the horn are hidden there.

The avatar loading through `GlideUtils`, the name text and the energy text after the switch stay as they are. The horn is a separate view that overlays the avatar, so showing it does not touch the rounded image load. Whether the overlay sits nicely over the avatar depends on the `level_energy_list_item` layout. The view already exists there and is probably positioned for this purpose, but that is worth checking on a device.

One comment becomes false and two become incomplete, and all three need mending. The class header says only that a medal image is shown for ranks 1 to 3, and it should also mention the horn. The comment above the switch states that the horn stays GONE in every branch, so I rewrite it to describe the medal and horn for the top three, keeping the sort 2 example. The default-branch comment gets the small wording change described above. The field comment and the constructor are untouched, so `new MineLevelDetailEnergyAdapter(new ArrayList<>())` in the energy activity still compiles and behaves the same.

A test should bind items with sorts 1, 2, 3, 4 and 0 to one reused holder in that order. For 1, 2 and 3 it should check that `ranking_headimg_horn` is VISIBLE and `ranking_tv` is GONE. For 4 and 0 it should check that the horn and `ranking_img` are GONE and that the text reads "4" and "0". A further check should rebind a rank-5 holder to rank 3 and back, to confirm that the horn appears and disappears on recycle.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the energy ranking list. convert reads the rank from getSort and shows a
- * medal image for ranks 1 to 3, or the rank as plain text for any other value. It then loads the
- * rounded avatar and fills in the name and energy value. Each row is styled only from its own
- * item, so every branch sets the visibility of each view to undo what a recycled holder showed
- * before.
+ * medal image, plus the matching horn over the avatar, for ranks 1 to 3, or the rank as plain
+ * text for any other value. It then loads the rounded avatar and fills in the name and energy
+ * value. Each row is styled only from its own item, so every branch sets the visibility of each
+ * view to undo what a recycled holder showed before.
  */
 package com.renreza.onesport.gym.adapter.mine.user;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,33 +45,24 @@
         ImageView ranking_headimg_horn = helper.getView(R.id.ranking_headimg_horn);
         TextView ranking_name = helper.getView(R.id.ranking_name);
         TextView ranking_num = helper.getView(R.id.ranking_num);
-        // For ranks 1, 2 and 3 the number text is swapped for a medal image. For example, sort 2
-        // hides ranking_tv and shows ranking_img with the second-place medal. The horn view stays
-        // GONE in every branch.
+        // For ranks 1, 2 and 3 the number text is swapped for a medal image and the matching horn
+        // is shown over the avatar. For example, sort 2 hides ranking_tv and shows ranking_img with
+        // the second-place medal and ranking_headimg_horn with the second-place horn.
         switch (item.getSort()){
             case 1:
-                ranking_tv.setVisibility(View.GONE);
-                ranking_img.setVisibility(View.VISIBLE);
-                ranking_headimg_horn.setVisibility(View.GONE);
-                ranking_img.setImageResource(R.mipmap.ic_level_energy_first);
-                ranking_headimg_horn.setImageResource(R.mipmap.ic_level_energy_first_horn);
+                showTopRank(ranking_tv, ranking_img, ranking_headimg_horn,
+                        R.mipmap.ic_level_energy_first, R.mipmap.ic_level_energy_first_horn);
                 break;
             case 2:
-                ranking_tv.setVisibility(View.GONE);
-                ranking_img.setVisibility(View.VISIBLE);
-                ranking_headimg_horn.setVisibility(View.GONE);
-                ranking_img.setImageResource(R.mipmap.ic_level_energy_second);
-                ranking_headimg_horn.setImageResource(R.mipmap.ic_level_energy_second_horn);
+                showTopRank(ranking_tv, ranking_img, ranking_headimg_horn,
+                        R.mipmap.ic_level_energy_second, R.mipmap.ic_level_energy_second_horn);
                 break;
             case 3:
-                ranking_tv.setVisibility(View.GONE);
-                ranking_img.setVisibility(View.VISIBLE);
-                ranking_headimg_horn.setVisibility(View.GONE);
-                ranking_img.setImageResource(R.mipmap.ic_level_energy_third);
-                ranking_headimg_horn.setImageResource(R.mipmap.ic_level_energy_third_horn);
+                showTopRank(ranking_tv, ranking_img, ranking_headimg_horn,
+                        R.mipmap.ic_level_energy_third, R.mipmap.ic_level_energy_third_horn);
                 break;
             // Any other rank, including 0 or negative values, is shown as text: sort 7 becomes "7"
-            // and the medal is hidden.
+            // and both the medal and the horn are hidden.
             default:
                 ranking_tv.setVisibility(View.VISIBLE);
                 ranking_img.setVisibility(View.GONE);
@@ -84,4 +76,18 @@
         ranking_name.setText(item.getName());
         ranking_num.setText(item.getEnergy()+"");
     }
+
+    /**
+     * Styles a top-three row: hides the rank text, shows the given medal in place of it and shows
+     * the given horn over the avatar. Both images are always set, so a recycled holder never keeps
+     * the medal or horn of another rank.
+     */
+    private void showTopRank(TextView ranking_tv, ImageView ranking_img, ImageView ranking_headimg_horn,
+                             @DrawableRes int medalRes, @DrawableRes int hornRes) {
+        ranking_tv.setVisibility(View.GONE);
+        ranking_img.setVisibility(View.VISIBLE);
+        ranking_headimg_horn.setVisibility(View.VISIBLE);
+        ranking_img.setImageResource(medalRes);
+        ranking_headimg_horn.setImageResource(hornRes);
+    }
 }
